Tests can start a fresh VPN Service for each test, but they cannot make the system restart it while the app is running, as Android does after a crash or when it reclaims memory. So the app's handling of a lost and regained Service link goes untested: dropping the old link, reconnecting, and serving requests through the new Service. The test host should be able to restart the running Service the way the system would, telling the app's live connections. When a wait times out, the message should also say whether the app was bound to a Service at all.

The test host plays the system's part. `startService` resets the device clock, drops the app's static links (`SyncController.serviceMessenger`, `Service.lastSiteName`), clears both main handlers, and builds a Service through Robolectric. It then registers that Service's binder for the Service's component name, so a later `bindService` by the app gets it. That covers a Service that appears once at the start of a test. Nothing covers the system taking the Service away and bringing it back while the app is bound, which is the lifecycle event an app bound to a long-running VPN Service most needs to survive.

The obvious stand-in is to call `startService` a second time, and that is wrong. It nulls `serviceMessenger` behind the app's back and swaps the registered binder, but no `ServiceConnection` hears about it. The old Service is never destroyed, so its engine thread probably keeps running. The app is probably left thinking it is unbound with no callback coming. A `request(9, false, null, null)` after that would probably sit in `await(SyncController::isServiceBound)` until the counter passes 4000 and throw "timed out null null". That message shows only the two listener fields, both null here, and gives no hint that the real cause is a missing Service link.

I want a helper that does what Android does for a connection made with BIND_AUTO_CREATE whose Service goes away. Every live connection gets `onServiceDisconnected` with the component name. Later it gets `onServiceConnected` with the new Service's binder, without the app calling `bindService` again. A test can then check what a user depends on: after a restart, `request` still gets a reply, now from the new Service.

To do that, the host has to remember which Service is running. A static `running` field holds the current `ServiceController<Service>`. The code that creates a Service, calls `onBind` and registers the binder moves into one private helper, and both `startService` and the restart use it. That helper returns the binder, because the restart has to hand the same binder to the connections that `bindService` would hand out. Calling `onBind` a second time might return a different object. `startService` keeps its resets and its return type. It still returns the controller it built, now read from `running`, so `service = AppHost.startService();` and the bare `AppHost.startService();` calls work as before. A small `serviceName()` helper replaces the inline `new ComponentName(app(), Service.class)`, because the restart needs the same name twice.

The connections come from `shadowOf(app()).getBoundServiceConnections()`. I copy them into a new list before calling anything. The app's `onServiceDisconnected` may well unbind or bind again, which would change the shadow's list while I am iterating over it. The copy also means I reconnect exactly the connections that were live when the Service went away. If the app binds afresh in its disconnect handler, that new bind goes through the shadow's map. I register the new binder before reconnecting anyone, so a bind made during the reconnect sees the new Service, never the destroyed one.

The order of steps matters. First the host waits, the way `request` does, until `cccReplyListener` and `cccListener` are both null. Otherwise a reply from the old Service could arrive after the new connection is in place, and the test would see the right answer for the wrong reason. Then the connections hear that the Service is gone, and the main looper idles so anything they post runs while there is no Service. Then the old controller's `destroy()` runs, which should stop its engine thread. Only after that is a new Service created and handed to the connections. Last, the host waits for `SyncController.isServiceBound` so the caller gets control back in a usable state.

I considered a separate "stop" helper that leaves the Service gone until the test starts a new one. The problem is the map the shadow keeps. The old binder would stay registered, and a bind made in that gap would be connected to a destroyed Service, which no real device does. Restarting in one step avoids that half-state.

I also decided not to repeat `startService`'s resets in the restart. Nulling `serviceMessenger` myself would hide a missing reset in the app's own disconnect handling, and checking that handling is the point of the helper. The clock and `lastSiteName` belong to a new test, not a new Service in the same test.

Calling `restartService` before any `startService` is a test bug, so it throws an AssertionError that says so. It does not build a first Service silently. The Service classes' statics and the app's `syncController` are left alone, so whatever the app kept across the restart is still there to check. The new controller is returned like `startService`'s, so a test that held the old one can hold the new one. If the app has no bound connections at the moment of the restart, the Service is still replaced, and the app's next bind gets the new binder.

The timeout message in `await` gains one more fact: whether `SyncController.isServiceBound()` is true. In the example above the message would read "timed out null null bound false" and point straight at the link. Nothing else about `await` changes: the 5 ms idle, the 5 ms sleep and the 4000-step limit all stay. The class comment now also says the host restarts the Service.

Tests should use this to check three things. After `restartService()`, `AppHost.request(9, false, null, null).success` holds, and the reply comes from the new Service. The app's connection sees exactly one disconnect and one connect. A login made before the restart does, or deliberately does not, survive it, whichever the app intends.

The Robolectric calls used are the shadow application's `getBoundServiceConnections` and `setComponentNameAndServiceForBindService`, plus `ServiceController.destroy()`. The platform types `ServiceConnection` and `IBinder` need imports. The file writes other collection types out in full, so I write `java.util.List` and `java.util.ArrayList` out in full as well.

@@ -4,7 +4,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.velrino.VPN.AppController.ApplicationManager;
@@ -17,7 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** The system's part for tests: it creates the VPN Service when the app binds it. */
+/**
+ * The system's part for tests: it creates the VPN Service when the app binds it, and restarts it
+ * while the app is bound, as the system does after a crash or when it reclaims memory.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -50,6 +55,9 @@
         shown.clear();
     }
 
+    /** The Service the system runs now; a restart replaces it. */
+    private static ServiceController<Service> running;
+
     /** A new Service for each test; the app's static links to the last one's are dropped. */
     static ServiceController<Service> startService() {
         // The device's clock shows the time of day, as the gateway's does (Instant, as this class's
@@ -59,17 +67,52 @@
         Service.lastSiteName = "";
         MainHandler.uiHandler.removeCallbacksAndMessages(null);
         AuthFragment.mainHandler.removeCallbacksAndMessages(null);
-        ServiceController<Service> controller = Robolectric.buildService(Service.class).create();
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), Service.class),
-                controller.get().onBind(new Intent(app(), Service.class)));
-        return controller;
+        create();
+        return running;
+    }
+
+    /**
+     * The system restarts the Service while the app is bound to it: the app's live connections
+     * hear that it is gone, the old one is destroyed, and they are connected to a new one without
+     * binding again, as Android does for a connection made with BIND_AUTO_CREATE. Waits first
+     * until no request is in flight, so that no reply of the old Service arrives after the new one
+     * is connected; the app's own links are left for its connections to mend.
+     */
+    static ServiceController<Service> restartService() {
+        if (running == null) throw new AssertionError("no Service to restart; startService first");
+        SyncController controller = app().getSyncController();
+        await(() -> controller.cccReplyListener == null && controller.cccListener == null);
+        // The app may unbind or bind again while it hears of the loss.
+        java.util.List<ServiceConnection> connections =
+                new java.util.ArrayList<>(shadowOf(app()).getBoundServiceConnections());
+        ComponentName name = serviceName();
+        for (ServiceConnection connection : connections) connection.onServiceDisconnected(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        running.destroy();
+        IBinder binder = create();
+        for (ServiceConnection connection : connections) connection.onServiceConnected(name, binder);
+        await(SyncController::isServiceBound);
+        return running;
+    }
+
+    /** Creates the running Service and lets the app's binds reach it; returns its binder. */
+    private static IBinder create() {
+        running = Robolectric.buildService(Service.class).create();
+        IBinder binder = running.get().onBind(new Intent(app(), Service.class));
+        shadowOf(app()).setComponentNameAndServiceForBindService(serviceName(), binder);
+        return binder;
+    }
+
+    private static ComponentName serviceName() {
+        return new ComponentName(app(), Service.class);
     }
 
     /** Runs the main looper until the condition holds; the engine answers from its own thread. */
     static void await(BooleanSupplier condition) {
         for (int wait = 0; !condition.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            if (wait > 4000) throw new AssertionError("timed out " + app().getSyncController().cccListener + " " + app().getSyncController().cccReplyListener);
+            if (wait > 4000) throw new AssertionError("timed out " + app().getSyncController().cccListener + " " + app().getSyncController().cccReplyListener
+                    + " bound " + SyncController.isServiceBound());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
